When a query finds no direct train, the result screen offers a button that opens the transfer results. Tapping that button twice in quick succession asks for the transfer page twice and records the click event twice, and the second request can probably crash the app because the screen has already been left. Rows in the train list already ignore such repeated taps. The transfer button should behave the same way: one page and one recorded event per visit. After coming back to this screen, both the button and the rows must respond again.

The fragment has two ways forward to another page: a tap on a train row, and the 查詢轉乘資訊 button that is set up when a load succeeds with no rows. The row listener checks goNextPageFlag, sets it and only then navigates. The transfer button's listener does neither. It logs go_transfer_page and calls navigate every time it runs, so nothing separates the first tap from a second one that arrives before the view is torn down.

That matters because navigate moves the NavController to its new destination straight away, while the fragment swap itself normally happens a little later. A second click in that gap looks up the action generated for this screen from the transfer page. The transfer page probably does not define that action, in which case the navigation library throws an IllegalArgumentException. I would have to check the navigation graph to be certain. If the action did resolve there, the user would get a second copy of the transfer page on the back stack, which is also wrong. Either way the analytics event is logged twice for one intention.

Take two quick taps on the transfer button, with goNextPageFlag at false. Under the present lines the first tap logs go_transfer_page and navigates, the flag stays false, and the second tap logs and navigates again. Under the new lines the first tap sets the flag to true, logs and navigates, and the second tap finds the flag true and returns without logging or navigating. Two quick taps on a train row give one navigation and one go_train_no_info event under both versions, because that path already has the check.

I want a single place that decides whether this view may still leave, so I move the check out of the row listener into a small helper, goNextPageOnce, which takes the navigation as a lambda. Copying the if and the assignment into the button's listener would also work, but this gap exists precisely because the guard was written inside one listener and the other one went without it. With a helper, a third way out of the screen only has to be wrapped in the same call.

Disabling the button after the first tap is the other obvious option. It would cover only that button. Catching the exception from navigate would hide the crash but still log the event twice. Reusing goNextPageFlag avoids both problems, and onCreateView already sets it back to false. The flag is also shared on purpose: once either kind of tap has started a navigation, the other kind should not start a second one from the same view.

The helper takes a lambda rather than a NavDirections value and an event name because the two listeners do things in a different order. The transfer button logs before it navigates, and the row logs after it navigates. Neither order needs to change for this fix, so each lambda keeps its own sequence. The row listener also keeps its non-null assertions on trainNo and trainType inside the guarded part. I name its parameter schedule, because an implicit it inside a nested lambda is easy to misread.

The flag has to be set before the lambda runs, as the row listener does today, so that nothing triggered during navigation can pass the check. Click listeners run on the main thread, so a plain Boolean is enough. Returning from either page builds the view again, and the reset in onCreateView then lets taps through. Two comments describe the flag in terms of row taps only, so they need to mention the transfer button as well.

A test should show the empty result with a test NavController, click the transfer button twice, and expect one navigation and one go_transfer_page event. A second case should recreate the view and check that the button navigates again. A third should keep the existing row behaviour: two row taps open the train page once, with that row's trainNo and trainType.

@@ -47,7 +47,8 @@
    */
   private var reloadTime: Long = 0
   /**
-   * Blocks repeat navigation after the first row tap until the view is rebuilt.
+   * Blocks repeat navigation after the first tap on a row or on the transfer button until the view
+   * is rebuilt. Checked and set only through goNextPageOnce.
    */
   private var goNextPageFlag = false
 
@@ -75,7 +76,8 @@
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    // A rebuilt view, as after returning from the detail page, accepts row taps again.
+    // A rebuilt view, as after returning from the detail or transfer page, accepts row and transfer
+    // button taps again.
     goNextPageFlag = false
 
     _binding = NonTransferResultFragmentBinding.inflate(inflater, container, false)
@@ -103,10 +105,13 @@
             binding.noDataTitle.text = "該班次可能無直達車需轉乘"
             binding.noDataButton.text = "查詢轉乘資訊"
             binding.noDataButton.setOnClickListener {
-              parent.logClickButtonEvent(TAG, "go_transfer_page")
-              this.findNavController().navigate(
-                NonTransferResultFragmentDirections.actionNonTransferResultToTransferResultFragment()
-              )
+              goNextPageOnce {
+                parent.logClickButtonEvent(TAG, "go_transfer_page")
+                this.findNavController().navigate(
+                  NonTransferResultFragmentDirections
+                    .actionNonTransferResultToTransferResultFragment()
+                )
+              }
             }
           } else {
             scrollToSelectTime()
@@ -117,13 +122,14 @@
       }
     })
 
-    // Guards against navigating twice on repeated taps
-    val onClick = NonTransferListAdapter.OnClickListener {
-      if (!goNextPageFlag) {
-        goNextPageFlag = true
+    val onClick = NonTransferListAdapter.OnClickListener { schedule ->
+      goNextPageOnce {
         this.findNavController().navigate(
           NonTransferResultFragmentDirections
-            .actionNonTransferResultToTrainNoInfoFragment(it.trainNo!!, it.trainType!!)
+            .actionNonTransferResultToTrainNoInfoFragment(
+              schedule.trainNo!!,
+              schedule.trainType!!
+            )
         )
         parent.logClickButtonEvent(TAG, "go_train_no_info")
       }
@@ -204,6 +210,19 @@
     binding.nonTransferListView.layoutManager?.scrollToPosition(position)
   }
 
+  /**
+   * Runs the navigation for the first tap only; later taps on the same view are ignored, whichever
+   * control they come from.
+   */
+  private fun goNextPageOnce(navigate: () -> Unit) {
+    if (goNextPageFlag) {
+      return
+    }
+    // Set before navigating, so a tap arriving while the page changes is already blocked.
+    goNextPageFlag = true
+    navigate()
+  }
+
   private fun updateFavoriteButton() {
     // Runs when the view is built and after each toggle.
     _viewModel.isFavorite.value =
